The module tile list redraws every row whenever it gets new data. The home module view switches between a short list and a full list when it is expanded or collapsed. Each switch makes every visible tile rebind and reload its thumbnail. New tiles appear with no animation.

The list should change only the tiles that actually differ: tiles added at the end slide in, removed ones slide out, and unchanged tiles stay as they are. Tapping a tile must still open that tile's own url after the list has shifted. Passing no list should clear the tiles.

Today `setNewData` stores the caller's list reference in `mDataList` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Every bound holder goes through `onBindViewHolder` again, and Glide starts a new load for each thumbnail. When the home module view expands or collapses, the caller hands over either `data1` or `dataBeans`. The two probably share their leading entries, so most of that rebinding is wasted work. The user sees a jump instead of rows being inserted or removed.

The adapter cannot describe what changed because it keeps no snapshot of its own. It holds the caller's list reference, so there is nothing stable to compare the next list against. A caller that mutates that list later also changes the rows without RecyclerView being told. I want `setNewData` to copy the incoming entries into a fresh `ArrayList`. It should compute the difference against the previous copy with `DiffUtil` from the support library, which ships with the RecyclerView the adapter already extends. Then it installs the new copy and dispatches the resulting insert, remove, move and change notifications to the adapter.

The alternative the code itself hints at is to compare sizes by hand and call `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That works only when one list is a prefix of the other. It silently goes wrong once the server reorders or replaces entries, and `DiffUtil` covers all of those cases. The lists here are a handful of tiles, so running the diff on the main thread costs nothing worth moving to a background thread.

To decide identity I compare entries by `getUrl()`, since the url is what a tile opens. Contents count as equal when both the url and `getThumb()` match, so a tile whose thumbnail changes is redrawn in place. I use `TextUtils.equals` so null urls or thumbnails do not throw. One consequence is that several entries with null urls count as the same tile. Those entries would all open nothing useful anyway, so I accept that. I put the comparison in a small private static `DiffUtil.Callback` that holds the old and new snapshots. Before installing the new copy I keep the old list in a local variable instead of clearing it, because the diff result keeps the callback for its own use while it dispatches updates.

Dispatching partial updates breaks an assumption in `onBindViewHolder`. The click listener captures the bound `position` and later reads `mDataList.get(position)`. That is safe today only because every update rebinds every row. Once rows above a tile can be removed or moved without that tile being rebound, the captured position can point at another entry or past the end of the list. The listener therefore has to ask the holder for `getAdapterPosition()` when the tap happens. It must ignore the tap if that is `RecyclerView.NO_POSITION` or out of range, which can happen briefly while a removal animates. This means the `holder` parameter becomes final. I also rewrite the comment that says only the thumbnail load checks bounds, since the listener now checks as well.

`mDataList` starts as an empty `ArrayList` instead of null. That lets `getItemCount` simply return its size, and the first `setNewData` becomes a plain insertion diff from an empty list. A null argument from a caller becomes an empty copy. That keeps today's behaviour, where a null list gives zero rows, except that the rows are now removed with notifications instead of a full reset. The field comment has to change because it currently says the field is the caller's reference and null before `setNewData`. The file header also says `setNewData` triggers a full rebind, which will no longer be true, so I reword it.

Take an example. The adapter shows three entries A, B and C, and the caller expands to A, B, C, D, E, F. Today that produces one `notifyDataSetChanged()`: rows 0 to 5 all bind, three of them for the second time, and three thumbnail loads repeat. With the diff, the result is a single insertion of three items at position 3. Rows 0 to 2 keep their holders and images untouched, and only D, E and F bind. Collapsing back gives a removal of three items starting at position 3.

A second case shows why the click fix matters. The list A, B, C becomes B, C. Under the diff, B and C move up without rebinding. A listener that captured position 1 for B would then read index 1 of the new list and open C instead. Had the old list been A, B, C and the new one C alone, C's captured position 2 would run past the end. Reading the holder's current position avoids both situations.

Callers need no changes. The three calls to `setNewData` still pass a list and still see the tiles they passed. The only differences they notice are the animations and the fact that changes they make to their own list afterwards no longer leak into the adapter. The "key_url" extra, the layout, the view ids and the Glide call stay as they are.

A test should pin down a few things. Growing from three to six entries reports one range insertion at position 3 with count 3, and shrinking reports the matching removal. Passing null empties the adapter. Changing only a thumbnail yields a change event for that single row. After removing the first entry, tapping the old second tile starts `WebActivity` with that tile's own url. Mutating the caller's list after `setNewData` leaves `getItemCount` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows module entries as tappable image tiles from item_home_module, and each tap opens the
- * entry's url in WebActivity. The caller passes data through setNewData, which triggers a full
- * rebind, and onBindViewHolder then loads each thumbnail with Glide and sets a click listener.
+ * entry's url in WebActivity. The caller passes data through setNewData, which copies the list
+ * and dispatches only the row changes against the previous copy, and onBindViewHolder then loads
+ * each thumbnail with Glide and sets a click listener.
  * This adapter sets no Glide error image.
  */
 package com.drametro.miyamibao.app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,16 @@
 import com.drametro.miyamibao.app.ui.activity.game.WebActivity;
 import com.drametro.miyamibao.app.ui.view.roundImage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemModule3Adapter extends RecyclerView.Adapter<HomeItemModule3Adapter.ViewHolder> {
 
     /**
-     * Caller's list reference, null before setNewData; getItemCount turns null into zero rows.
+     * Adapter's own copy of the last list passed to setNewData, empty before the first call.
+     * Copying keeps later changes to the caller's list from reaching the rows unannounced.
      */
-    private List<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> mDataList;
+    private List<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> mDataList = new ArrayList<>();
     private Context mCtx;
 
     public HomeItemModule3Adapter(Context context) {
@@ -35,11 +40,18 @@
     }
 
     /**
-     * Replaces the list and asks RecyclerView to redraw every row.
+     * Replaces the list and updates only the rows that were inserted, removed, moved or changed
+     * compared with the previous list. A null list clears every row.
      */
     public void setNewData(List<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> subjectEduList) {
-        mDataList = subjectEduList;
-        notifyDataSetChanged();
+        List<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> newList = new ArrayList<>();
+        if (subjectEduList != null) {
+            newList.addAll(subjectEduList);
+        }
+        List<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> oldList = mDataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModuleDiffCallback(oldList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,27 +62,71 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Only the thumbnail load checks the position against the list size.
+        // The thumbnail load checks the bound position against the list size; the click
+        // listener checks the holder's current position instead.
         if (mDataList.size() > position) {
             Glide.with(mCtx).load(mDataList.get(position).getThumb()).into(holder.rivShowCollegeThumb);
         }
 
-        // On tap, the listener fetches the item at the bound position from the current list and
-        // sends its url as "key_url".
+        // On tap, the listener looks up the row's current adapter position, so rows shifted by a
+        // partial update still open their own entry, and sends that entry's url as "key_url".
         holder.rlShowHomeCollege.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                    return;
+                }
                 mCtx.startActivity(new Intent(mCtx, WebActivity.class)
-                        .putExtra("key_url", mDataList.get(position).getUrl()));
+                        .putExtra("key_url", mDataList.get(current).getUrl()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
+    }
+
+    /**
+     * Compares two snapshots of module entries. Entries with the same url count as the same
+     * tile; a tile whose thumbnail differs is redrawn in place.
+     */
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> mOldList;
+        private final List<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> mNewList;
+
+        ModuleDiffCallback(List<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> oldList,
+                           List<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getUrl(),
+                    mNewList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(mOldList.get(oldItemPosition).getThumb(),
+                    mNewList.get(newItemPosition).getThumb());
+        }
     }
 
     /**
